The color dialog previews the chosen color only as a painted patch, so a user cannot read off the exact color, note it down or compare it with another. The preview should also show the color as a six-digit hex code, centered and readable on light and dark colors alike, correct when the dialog opens and after every bar change. The color handed back must stay the same.

The preview gets its look in two spots, once while the dialog is set up and once at the end of the progress callback. Both do the same thing: build rgbColor with Color.rgb from redValue, greenValue and blueValue, then call setBackgroundColor on colorPreview. Nothing there writes any text, so the patch tells the user roughly what the color is but not exactly. Two neighboring shades look identical on it, and there is no single code to copy into something else.

Since colorPreview already takes a background color and sits where the user looks, I put the code on it and avoid a new view and a layout change. Both spots must show the same thing, so I move the painting into one private method, updatePreview, and call it from each. Leaving the setup spot on the bare background call would be wrong: a bar whose position does not change probably fires no callback, so a dialog opening on a color that matches the bars' defaults could show no code until the first drag. The assignments to rgbColor stay where they are, because ColorDialogClickListener holds a reference to this dialog and probably reads that field on confirm.

The format needs care. Color.rgb gives an opaque value, so printing the int directly would put FF in front; I mask with 0xFFFFFF and pad to six digits. A fixed text color would vanish on some backgrounds, so I choose black or white from a weighted brightness of the three components, with green counting most and blue least. A plain average would treat pure yellow and a much darker-looking magenta as equally light, which is why I prefer the weights. I also center the text once during setup, since a patch meant only for color may not have a sensible text position.

Take the components 17, 34 and 51. Today the preview turns 0xFF112233 and says nothing new; afterwards it has the same background and reads #112233, and the brightness works out to 30, so the text is white. With 255, 255 and 0 the background is yellow as before, the code is #FFFF00, the brightness is 225 and the text is black. Pure blue reads #0000FF, which shows why the padding matters.

A test should pin down the text and text color for those inputs, both right after opening and after a bar moves, and check that rgbColor is what it was before. The switch point deserves a case too: gray 128 in all three components gets black text, gray 127 gets white. What I still have to check is the layout: any text the preview carries there will be replaced, and the patch must be large enough for seven characters.

@@ -98,7 +98,8 @@
 		// Color.rgb always yields an opaque color, so any alpha in initialColor is dropped; for
 		// example 0x80112233 becomes 0xFF112233.
 		rgbColor = Color.rgb(redValue, greenValue, blueValue);
-		colorPreview.setBackgroundColor(rgbColor);
+		colorPreview.setGravity(Gravity.CENTER);
+		updatePreview();
 
 		confirmButton.setOnClickListener(clickListener2);
 		cancelButton.setOnClickListener(clickListener2);
@@ -124,7 +125,30 @@
 			blueValue = progress;
 		}
 		rgbColor = Color.rgb(redValue, greenValue, blueValue);
+		updatePreview();
+	}
+
+	/**
+	 * Paints the preview with rgbColor and writes the color's hex code on it, for example #112233.
+	 */
+	private void updatePreview() {
 		colorPreview.setBackgroundColor(rgbColor);
+		// The mask drops the alpha byte, which is always FF here. The padding keeps leading zeros,
+		// so pure blue reads #0000FF.
+		colorPreview.setText(String.format("#%06X", rgbColor & 0xFFFFFF));
+		colorPreview.setTextColor(isLightColor(rgbColor) ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Tells whether black text is easier to read on the color than white text. The components are
+	 * weighted by how bright they look to the eye; the weights add up to 1000, so the brightness
+	 * lies between 0 and 255.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (299 * Color.red(color)
+				+ 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= 128;
 	}
 
 	@Override
